The typed readers repeat a presence check that getAttribute already does. getBoolAttr and getStringAttr each test hasAttribute and then call getAttribute, which tests it again. getStringAttr is a copy of getAttribute. Simplify both readers so callers get exactly the same results with less repeated logic.

getAttribute already handles a missing key: it calls hasAttribute and returns an empty string when the key is absent. getStringAttr starts with "", calls hasAttribute, and on success calls getAttribute, which calls hasAttribute a second time. In every case its result is what getAttribute returns. getBoolAttr has the same shape. It starts with false, checks hasAttribute, and then parses getAttribute's result. Both methods look the key up three times when it is present and carry a local variable and branch that add nothing.

The guard in getBoolAttr can go because of how parseBoolean works. It returns false for any string that is not "true" in some letter case, and that includes the empty string getAttribute gives for a missing key. So getBoolAttr can just return Boolean.parseBoolean(getAttribute(attrName)), and getStringAttr can just return getAttribute(attrName). I leave getIntAttr as it is. Integer.parseInt throws on an empty string, so its hasAttribute check is what makes a missing key give 0. Dropping that check would change the result. Both methods keep their names and signatures, so callers like the isOn reader in Zone still compile and behave the same.

Examples: with "isOn" stored as "TRUE", getBoolAttr("isOn") returns true before and after. With "isOn" absent, the old code skips the branch and returns false, and the new code parses "" and also returns false. A value of "yes" gives false in both, and the comment about what parseBoolean accepts stays. For getStringAttr("icon") with no icon set, both versions return "". With "icon" set to "radio.png", both return "radio.png".

Edge cases: a null attrName, or no table at all, made hasAttribute throw NullPointerException before. It still does, now through getAttribute. A stored empty string is returned as "" by getStringAttr and read as false by getBoolAttr, the same as before. A test should pin these down for both methods: present "true", present "True", present "yes", missing key, and a present empty string.

@@ -76,13 +76,10 @@
 		return attributes;
 	}
 	public boolean getBoolAttr(String attrName){
-		boolean toRetVal = false;
-		if(hasAttribute(attrName)){
-			// parseBoolean gives true only for "true" in any letter case; "1" or "yes" read as
-			// false.
-			toRetVal = Boolean.parseBoolean(this.getAttribute(attrName));
-		}
-		return toRetVal;
+		// A missing key gives "" from getAttribute, which parseBoolean reads as false.
+		// parseBoolean gives true only for "true" in any letter case; "1" or "yes" read as
+		// false.
+		return Boolean.parseBoolean(getAttribute(attrName));
 	}
 	public String getDNA()
 	{
@@ -109,12 +106,8 @@
 	}
 	public String getStringAttr(String attrName)
 	{
-		String toRetVal = "";
-		if(hasAttribute(attrName))
-		{
-			toRetVal = getAttribute(attrName);
-		}
-		return toRetVal;
+		// Same result as getAttribute, which already gives "" for a missing key.
+		return getAttribute(attrName);
 	}
 	public boolean hasAttribute(String attrName)
 	{
